The compass tab tests check only one situation for each behaviour. The heading is checked only for a device pointing east. The position is checked only for a fix in the northern and western hemispheres. The calibration hint is checked going into the unreliable state but never coming back out of it. A fault in the south or west headings, in the S/E prefixes, in following a moving device or a new fix, or in hiding the hint again would pass unnoticed. The tests should cover these cases. The repeated event loop and fix setup should be shared instead of copied into each test.

The compass test feeds 300 pairs of readings to the sensor shadows: the accelerometer at 0, 0, 9.81 and the magnetometer at -30, 0, -40. It then asserts "90°E", "East" and "50μT". This proves the heading pipeline works for one orientation only. A table of compass points, a sign error in the azimuth, or a wrong mapping from degrees to letters or names could all still produce "90°E" for east and break every other direction. East is also the easiest case to get right by accident, because the horizontal field lies along a single axis.

The same limit applies to the position. The only fix used is 21.5, -105.25, which gives "N 21:30:0" and "W 105:15:0". That exercises the N and W prefixes and fractions of 0.5 and 0.25, nothing more. If S and E were swapped, or the absolute value were taken in the wrong place, the current assertions would not notice. The test also never sends a second fix, so nothing checks that the tab updates to the latest location rather than keeping the first.

The calibration check goes from LOW to UNRELIABLE and stops. It asserts that the info icon appears and the hint becomes VISIBLE. The reverse is what a user actually experiences after waving the phone in a figure eight: accuracy recovers and the hint should go away. That path has no check at all.

I want the new cases to use the same mechanics as the existing ones, so the 300-iteration loop should become a helper. I'll call it `settle`. It takes the magnetometer values, sends the flat-device gravity reading before each one, and repeats 300 times, exactly as the loop does now. A Location-building helper, `fix`, does the same for the four lines that create a GPS fix and pass it to `simulateLocation`. Those four lines currently appear word for word in both the compass test and the share test. A small `text` helper that reads a TextView by id keeps the many new assertions readable.

I keep `fix` free of any looper idling. The compass test idles after simulating the location, but the share test does not; it clicks the share view straight away. If the helper idled, the share test would change behaviour. So each caller keeps its own `idle()` where it has one today.

For the headings, the geometry is the one the existing comment already uses. With gravity along +z the device lies flat, and the horizontal part of the magnetometer reading points to magnetic north in device coordinates. A field along -x puts north to the left, so the top faces east at 90°. By the same reasoning, a field along -y puts north behind the device, so the top faces south at 180°. A field along +x puts north to the right, so the top faces west at 270°.

I deliberately avoid north itself. At exactly 0° the azimuth can come out as a tiny negative value and be normalised to 360 or 359. The assertion would then depend on floating-point noise rather than on behaviour.

The new dial test also checks the field strength at a second magnitude. For the south reading I use 0, -18, -24. The strength is sqrt(18² + 24²) = sqrt(324 + 576) = sqrt(900) = 30, so the expected text is "30μT". A magnitude of 50 from the existing case could be right by coincidence in a hard-coded or mis-scaled formula. A second, different value such as 30 rules that out. The west reading uses 30, 0, -40, which gives 50 again. That is fine because the point there is the heading.

The dial test settles south, then west, then east again, all on one activity. This checks more than three independent snapshots. It checks that the tab follows a device that turns, including the return to a reading it has shown before. If the filtering or the text update got stuck after the first reading, the later assertions would fail. Three hundred pairs of readings per orientation is the same count the existing test relies on to converge from a cold start. The move from one settled state to another should converge at least as well as the move from nothing.

For the position, the new test first sends the known 21.5, -105.25 fix and asserts "N 21:30:0". It then sends -33.75, 151.25. Applying the same rule the existing comment states, the expected texts are "S 33:45:0" and "E 151:15:0". The sign picks S and E, and the fraction gives 0.75 × 60 = 45 minutes. I chose fractions of a quarter and three quarters because they are exact in binary. A value like 0.2 would give 12.000000000000002 or 11.999… minutes and turn the test into a rounding test. Under the current suite this input is never tried. With the new test, S and E are pinned down, and so is replacing an earlier fix with a later one on the same screen.

For calibration, I extend the existing sequence rather than writing a new test, because the state is already set up. After the UNRELIABLE step, the test reports SENSOR_STATUS_ACCURACY_LOW again. It expects `R.drawable.low` on the calibrate button and the hint back to INVISIBLE. This only uses the drawable and visibility values the test already asserts for LOW. I add no guesses about resources the file does not reference, such as icons for medium or high accuracy.

The calibration addition sits right above the location block in the compass test. The location block is being rewritten to use `fix`, so both go in the same spot. The comment explaining how 21.5 and -105.25 turn into degrees and minutes stays, because it still describes what the test asserts.

In the compass test, the existing heading assertions switch to `text` at the same time the loop becomes `settle`. The expected strings stay exactly "90°E", "East" and "50μT". The comment that explains the geometry stays beside the call. The share test keeps its expected URL and its lack of idling; only the construction of the fix moves into the helper.

The header comment still holds, since tests still feed sensor events and simulated fixes. I add a sentence saying that readings and fixes go through shared helpers and that the heading is checked at several compass points. A reader of the header then knows where the orientation coverage lives. Nothing here changes production code, and every existing assertion stays as strict as before. The suite only gains cases: south and west headings with a second field magnitude, turning back to east, the southern and eastern hemisphere prefixes with a replacing fix, and recovery of the calibration hint.

@@ -4,7 +4,9 @@
  * magnetometer. openTab grants both location permissions, starts MainActivity and idles the main
  * looper. Each test then feeds sensor events or a simulated GPS fix, clicks views, and checks the
  * resulting text, drawables, dialogs and started activities. IS_SENSOR is static, so a test that
- * needs it false must set it after @Before and before openTab.
+ * needs it false must set it after @Before and before openTab. Sensor readings are sent in settled
+ * batches and fixes are built through shared helpers, so the heading and the position can be
+ * checked at several compass points and in every hemisphere.
  */
 package com.privimex.landareacalculator;
 
@@ -66,6 +68,28 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor);
     }
 
+    private void settle(float... field) {
+        // Sends enough paired readings for the heading and the field strength to settle: the
+        // device lies flat (gravity along +z) and the magnetometer reads the given field.
+        for (int i = 0; i < 300; i++) {
+            send(accelerometer, 0f, 0f, 9.81f);
+            send(magnetometer, field);
+        }
+    }
+
+    private void fix(double latitude, double longitude) {
+        // Builds a GPS fix and hands it to the shadow location manager as the latest location;
+        // callers that read the position afterwards still idle the main looper themselves.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private MainActivity openTab() {
         // The permissions are granted before setupActivity, so they are already held while
         // MainActivity runs through its start-up.
@@ -97,16 +121,12 @@
         assertEquals("Compass", tabs.getTabAt(0).getText().toString());
         CompassFragment compass = activity.compassFragment;
 
-        for (int i = 0; i < 300; i++) {
-            send(accelerometer, 0f, 0f, 9.81f);
-            // The device lies flat (gravity along +z) with the horizontal field along -x, so north
-            // is to its left and its top points east, 90°. The field strength is sqrt(30² + 40²) =
-            // 50 μT.
-            send(magnetometer, -30f, 0f, -40f);
-        }
-        assertEquals("90°E", ((TextView) activity.findViewById(R.id.tvDirection)).getText().toString());
-        assertEquals("East", ((TextView) activity.findViewById(R.id.tv_angle)).getText().toString());
-        assertEquals("50μT", ((TextView) activity.findViewById(R.id.compass_tv_magnetic)).getText().toString());
+        // The device lies flat (gravity along +z) with the horizontal field along -x, so north is
+        // to its left and its top points east, 90°. The field strength is sqrt(30² + 40²) = 50 μT.
+        settle(-30f, 0f, -40f);
+        assertEquals("90°E", text(activity, R.id.tvDirection));
+        assertEquals("East", text(activity, R.id.tv_angle));
+        assertEquals("50μT", text(activity, R.id.compass_tv_magnetic));
 
         ImageButton calibration = activity.findViewById(R.id.calibrateButton);
         View hint = activity.findViewById(R.id.calibratePromotTextView);
@@ -118,25 +138,49 @@
         compass.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
         assertEquals(R.drawable.cpss_infor, shadowOf(calibration.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, hint.getVisibility());
+        // Once the accuracy recovers to LOW, the low icon must come back and the hint must hide
+        // again.
+        compass.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals(R.drawable.low, shadowOf(calibration.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, hint.getVisibility());
 
         // 21.5 becomes N 21:30:0 and -105.25 becomes W 105:15:0: the sign picks N/S or E/W, and
         // the fraction 0.25 × 60 gives 15 minutes.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.5);
-        fix.setLongitude(-105.25);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        fix(21.5, -105.25);
         idle();
         assertEquals("N 21:30:0", ((TextView) activity.findViewById(R.id.tv_lt_home)).getText().toString());
         assertEquals("W 105:15:0", ((TextView) activity.findViewById(R.id.tv_long_home)).getText().toString());
     }
 
     @Test
+    public void headingAndFieldStrengthFollowTheDeviceAroundTheDial() {
+        MainActivity activity = openTab();
+
+        // Horizontal field along -y: north is behind the device, so its top points south, 180°.
+        // The field strength is sqrt(18² + 24²) = 30 μT.
+        settle(0f, -18f, -24f);
+        assertEquals("180°S", text(activity, R.id.tvDirection));
+        assertEquals("South", text(activity, R.id.tv_angle));
+        assertEquals("30μT", text(activity, R.id.compass_tv_magnetic));
+
+        // Horizontal field along +x: north is to the right, so the top points west, 270°. The
+        // field strength is sqrt(30² + 40²) = 50 μT again.
+        settle(30f, 0f, -40f);
+        assertEquals("270°W", text(activity, R.id.tvDirection));
+        assertEquals("West", text(activity, R.id.tv_angle));
+        assertEquals("50μT", text(activity, R.id.compass_tv_magnetic));
+
+        // Turning back to the east reading must bring the heading back as well, so the tab keeps
+        // following the device instead of sticking to an earlier reading.
+        settle(-30f, 0f, -40f);
+        assertEquals("90°E", text(activity, R.id.tvDirection));
+        assertEquals("East", text(activity, R.id.tv_angle));
+    }
+
+    @Test
     public void sharesTheLocationAndOpensTheMapScreens() {
         MainActivity activity = openTab();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.5);
-        fix.setLongitude(-105.25);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        fix(21.5, -105.25);
 
         // The share click starts a chooser, so the text intent is read from its EXTRA_INTENT; the
         // coordinates carry six decimals.
@@ -149,6 +193,23 @@
         assertEquals(MapsCompassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.ll_ditance).performClick();
         assertEquals(Map4DistanceMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void positionFollowsTheLatestFixInEveryHemisphere() {
+        MainActivity activity = openTab();
+        fix(21.5, -105.25);
+        idle();
+        assertEquals("N 21:30:0", text(activity, R.id.tv_lt_home));
+        assertEquals("W 105:15:0", text(activity, R.id.tv_long_home));
+
+        // A later fix replaces the first one. -33.75 becomes S 33:45:0 and 151.25 becomes
+        // E 151:15:0: the negative latitude picks S, the positive longitude picks E, and the
+        // fraction 0.75 × 60 gives 45 minutes.
+        fix(-33.75, 151.25);
+        idle();
+        assertEquals("S 33:45:0", text(activity, R.id.tv_lt_home));
+        assertEquals("E 151:15:0", text(activity, R.id.tv_long_home));
     }
 
     @Test
